Leaving the address screen can silently throw away what the user typed. While a new address is being created, the toolbar's left button closes the screen at once, however much of the form is filled in. The system back key also has no safeguard, neither for a new address nor for an existing one being edited. Please ask for confirmation before the screen closes with unsaved input, and leave at once when nothing has changed. In edit status the toolbar's left button should keep saving as it does now. Retyping a whole address after one stray tap is needless work.

In create status the left toolbar listener goes straight to finish(). Nothing there looks at the form, so a consignee, a phone number and a long detail address vanish just as easily as an empty screen does. In edit status the same button calls modify() instead, so a user who learns that the left button saves while editing has good reason to be surprised when it discards while creating.

The system back key is the second way out. The class does nothing of its own for it, so it gets whatever the base class provides, which is probably the platform default of closing the activity. That means it never reaches modify(), and edits to an existing address are dropped by back while the toolbar button next to it would have kept them. I want one question asked on both discarding routes, and the saving route left alone.

The first thing I need is a dependable idea of "changed". Checking whether any field is non-empty would be enough for a new address but wrong for an existing one, because setupView fills the form from the incoming object and an untouched address would look dirty. So I compare against a snapshot of the form: savedForm holds the four visible texts as they stood when the screen was ready, and isFormChanged compares them with the current ones.

I considered comparing the fields with clientAddress directly. That needs a separate rule for create status, where there is no object yet, and it also means comparing province and city ids whose declared types I would have to check, since a boxed Long compared with != tests references. Phone or address could also be null in the object while the widget reports an empty string. Comparing what the widgets show with what they showed earlier avoids all of this, and List.equals does the work.

Timing matters for the snapshot. The address arrives as a sticky event through receiveEvent, and I have not checked whether it is delivered synchronously or posted to the main thread. I therefore take the snapshot before receiveEvent() and take it again at the end of setupView, after the area label is set. Whichever way delivery works, the later snapshot wins once the form is filled, and in create status the first one simply stands. It also covers setupView returning early or never running.

Take a new address on a form whose fields start empty, where the user types "Test" as consignee and taps the left button. Under the present lines the listener sees create status, calls finish(), and the text is gone. Under the new lines savedForm is four empty strings while currentForm() starts with "Test", so the lists differ and leave() opens the dialog; only confirming it calls finish(). If the user typed nothing, the lists are equal and leave() finishes immediately, as the button does today.

Now take an existing address with phone "100", changed to "1001", followed by the system back key. At present nothing in this class intervenes and the change is probably lost without a word. With the override, the phone entry differs from the snapshot and the same dialog appears. If the user restores "100" first, the lists match again and super.onBackPressed() runs, so inherited behaviour is untouched for a clean form. The left button in edit status still calls modify(), so saving there needs no question.

The area row has to count as input too. Its text is part of the list, so choosing a province and city makes the form dirty even when nothing was typed, and choosing the area already displayed does not. The label is built from the names of the chosen province and city, so comparing it is a fair stand-in for comparing the choice itself. Whitespace counts as a change as well; I would rather ask once too often than judge what the user meant.

For the question itself I use AlertDialogHelper.showDefaultAlertDialog with a hard-coded Chinese message, because the class already confirms deletion that way and a second dialog style would look out of place. The helper presumably offers a way to cancel, as the delete confirmation needs one too; that is worth a quick look. The confirm handler only finishes and posts nothing on RxBus, so no receiver mistakes an abandoned form for a result. CustomerAddressFragment starts this activity with a plain intent and needs no change.

A test should pin down the cases where asking and not asking could be confused. A new form left untouched closes on both routes without a dialog; one with any single field filled asks on both. An existing address that has just been loaded closes on back without a dialog, which guards the second snapshot, and asks after any of the four texts changes. Confirming must close the screen and post nothing, and in edit status the left button must still save without asking.

@@ -45,6 +45,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CustomerAddressActivity extends BaseActivity {
@@ -73,6 +74,11 @@
      */
     private ClientAddress clientAddress;
     private CustomerSession session;
+    /**
+     * The form's texts as they stood before the user touched them: the initial form in create
+     * status, the loaded address in edit status. Anything that differs from it is unsaved input.
+     */
+    private List<String> savedForm;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +89,9 @@
     protected void onActivityCreate(@Nullable Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
         session = CustomerSession.getInstance();
+        // Taken before the sticky event is asked for; setupView() takes it again once it has
+        // filled the form.
+        savedForm = currentForm();
         receiveEvent();
         initToolBar();
         SystemUtils.showKeyBoardWidthDelay(etConsignee);
@@ -154,6 +163,7 @@
             }
         }
         tvArea.setText(stringBuilder.toString());
+        savedForm = currentForm();
     }
 
     private void initToolBar() {
@@ -175,13 +185,13 @@
                 }
             }
         });
-        // In edit status the left button saves the form through modify(); in create status it only
-        // closes the screen.
+        // In edit status the left button saves the form through modify(); in create status it
+        // closes the screen, asking first when there is unsaved input.
         toolbar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (session.isCreateAddressStatus()) {
-                    finish();
+                    leave();
                 } else {
                     modify();
                 }
@@ -262,6 +272,50 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The back key does not save in either status, so unsaved input is confirmed first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leave() {
+        if (isFormChanged()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Closes the screen only after the user confirms; nothing is posted.
+     */
+    private void confirmDiscard() {
+        AlertDialogHelper.showDefaultAlertDialog(mContext, "将放弃未保存的内容", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    private boolean isFormChanged() {
+        return !currentForm().equals(savedForm);
+    }
+
+    private List<String> currentForm() {
+        return Arrays.asList(
+                etConsignee.getText().toString(),
+                etPhone.getText().toString(),
+                tvArea.getText().toString(),
+                etDetailAddress.getText().toString());
     }
 
     @OnClick(R.id.rl_address)
